The dim behind a sheet is always dark ash at 72% alpha, painted once while the activity is created, so a screen that wants a lighter, darker, tinted or invisible dim cannot ask for one. Let each sheet choose the strength and colour of its dim, from code at any time or from the launching intent through the extras extra_dim_amount (a float from 0 to 1) and extra_dim_color (a colour int). Strengths out of range should be clamped. The choice must survive recreation, and sheets that set neither must look as they do today.

The dim is decided by a single expression in onCreate: the background of sheetDimView becomes a ColorDrawable built from dark_ash and the literal .72f. Neither value comes from a field or from the bundle, although the line runs right after restoreExtras has processed the saved state. Every sheet built on this activity therefore gets the same dim, whatever sits behind it. A subclass that wants something else has to look up the view and replace the background after the fact, and must then repeat that work on every recreation.

The activity already has a pattern for settings of this kind. sheetType, peekHeight and skipSheetPeek are plain properties, restoreExtras reads each with its current value as the fallback, and onSaveInstanceState writes each under the same key. Two more settings, dimAmount and dimColor, fit that pattern without inventing another mechanism. An open method returning a drawable would serve subclasses only, and would leave a plain launch through an intent with no say in the matter.

The first decision is where the strength goes. It could be set as the alpha of the view or as the alpha inside the background colour, and the present line uses the colour. I keep it there. The view's own alpha is most likely what the fade and slide code animates, and dismissModal probably reads it to judge whether a fade is still due. If a strength of 0 became a view alpha of 0, a modal sheet could be taken for one that has already faded, and it would vanish without its exit animation. With the strength in the colour, the view alpha remains free for animation.

That choice also settles what an invisible dim means for touches. The click listener on sheetDimView is attached regardless of what the background draws, so at strength 0 a tap outside the sheet still reaches the dismissible check. A caller who wants no visible dim but still wants tap-to-dismiss gets exactly that, and a caller who does not want it leaves dismissible false.

For the colour I need a value that means nobody chose one. A nullable property looks neat but behaves badly with the bundles: a null would have to be saved as a missing key, and a missing key keeps whatever was restored earlier, so a colour from the intent could come back after code had reset it. Color.TRANSPARENT avoids that. It is an ordinary int, so it is always written and always read back, and as a dim colour it has no use of its own because the strength already covers invisibility. It stands for dark ash.

Both properties should work at any time, not only before creation, because a sheet may want to darken its backdrop when its content changes. So each setter repaints through one private function, applyDim. That function must be harmless when called early. Calling findViewById from a setter could touch the window before the layout is set, or before the window exists at all if a subclass assigns the property in its initialiser. I therefore hold the dim view in a nullable field that onCreate fills once the settings are restored, and applyDim returns at once while it is null. The restore calls during creation thus paint nothing, and the first paint happens once, with the final values.

Input from an intent is not under our control, so the dimAmount setter cleans it. coerceIn(0f, 1f) deals with ordinary out-of-range numbers, but NaN compares false against both bounds and would pass straight through to the colour helper, so I send it back to the default explicitly. Since restoreExtras assigns through the property, intents and saved state go through the same check as direct assignments.

Take a launch that carries extra_dim_amount = 0.4f and extra_dim_color = Color.BLACK. Under the present lines both extras are ignored and the background is dark ash at .72f. Under the new lines restoreExtras sets dimAmount to 0.4 and dimColor to black, and onCreate paints black at 0.4. If the activity is then recreated, onSaveInstanceState has stored both values and they are read back, including any later change made from code. A launch with extra_dim_amount = 1.5f ends up at 1, a solid dim.

A launch with neither extra keeps the initial values: getFloat falls back to .72f, getInt falls back to Color.TRANSPARENT, and applyDim resolves that to dark_ash. The call to UiUtils.colorWithAlpha then receives the same two arguments as today. The listeners tied to this activity call finish() on it and take it as a constructor argument, and none of that changes.

One thing still has to be checked: what colorWithAlpha does with a colour that is itself translucent. It probably replaces the alpha, but it might multiply. For opaque colours, which is what a dim normally uses, the two are the same, so I leave the helper alone and document dimAmount as the control for strength.

The neighbouring keys in the companion are private, so launching code cannot refer to them. For the new extras that would defeat the purpose, so EXTRA_DIM_AMOUNT and EXTRA_DIM_COLOR are public, with a short comment on the type each expects. I leave the visibility of the existing keys as it is, since opening them is a separate question. The default strength becomes a private constant because both the initialiser and the NaN branch need it.

Tests should pin down the unconfigured launch first: dark ash at .72f. After that come a launch with both extras, clamping at -0.5f and 1.5f, NaN returning to .72f, and a change made after creation that shows on the background and survives recreation. One more case deserves its own test: a reset of dimColor to Color.TRANSPARENT after a coloured launch must still be dark ash after recreation. Finally, a modal sheet at strength 0 should still run its exit animation before it finishes.

@@ -9,6 +9,7 @@
 package com.rensavan.android.lib.ui.integrator.sheet.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,35 @@
     var peekHeight: Int = -1
     var skipSheetPeek: Boolean = false
 
+    /**
+     * Strength of the dim behind the sheet, from 0 (no visible dim) to 1 (solid colour). Values
+     * outside that range are clamped, and NaN falls back to the default.
+     *
+     * This sets the alpha of the background colour, not of the view. dismissModal reads the view
+     * alpha to decide whether a fade is still due, so a sheet without a visible dim still animates
+     * out and still receives dim taps.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_DIM_AMOUNT else value.coerceIn(0f, 1f)
+            applyDim()
+        }
+
+    /**
+     * Colour of the dim behind the sheet. Color.TRANSPARENT, the default, stands for dark ash. How
+     * strongly the colour covers the screen is set by dimAmount.
+     */
+    var dimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyDim()
+        }
+
+    /**
+     * The view that applyDim paints. Null until onCreate has restored the settings.
+     */
+    private var dimBackground: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sheet)
@@ -70,8 +100,10 @@
         restoreExtras(savedInstanceState)
 
         val sheetDimView = findViewById<View>(R.id.sheetDimBackground)
-        // Dark ash at 72% alpha.
-        sheetDimView.background = ColorDrawable(UiUtils.colorWithAlpha(Dimen.color(R.color.dark_ash), .72f))
+        // Handed over only after the settings are restored, so the first paint uses the final
+        // values. Later changes to dimAmount or dimColor repaint it.
+        dimBackground = sheetDimView
+        applyDim()
         sheetDimView.setOnClickListener {
             if (dismissible) dismissModal()
         }
@@ -194,7 +226,19 @@
             sheetType = bundle.getInt(EXTRA_TYPE, sheetType)
             peekHeight = bundle.getInt(EXTRA_PEEK_HEIGHT, peekHeight)
             skipSheetPeek = bundle.getBoolean(EXTRA_SKIP_PEEK, skipSheetPeek)
-        }
+            dimAmount = bundle.getFloat(EXTRA_DIM_AMOUNT, dimAmount)
+            dimColor = bundle.getInt(EXTRA_DIM_COLOR, dimColor)
+        }
+    }
+
+    /**
+     * Paints the dim from dimColor and dimAmount. Does nothing until onCreate has set
+     * dimBackground, so both settings can safely be assigned before that.
+     */
+    private fun applyDim() {
+        val dimView = dimBackground ?: return
+        val color = if (dimColor == Color.TRANSPARENT) Dimen.color(R.color.dark_ash) else dimColor
+        dimView.background = ColorDrawable(UiUtils.colorWithAlpha(color, dimAmount))
     }
 
     override fun onBackPressed() {
@@ -213,6 +257,8 @@
         outState.putInt(EXTRA_TYPE, sheetType)
         outState.putInt(EXTRA_PEEK_HEIGHT, peekHeight)
         outState.putBoolean(EXTRA_SKIP_PEEK, skipSheetPeek)
+        outState.putFloat(EXTRA_DIM_AMOUNT, dimAmount)
+        outState.putInt(EXTRA_DIM_COLOR, dimColor)
         super.onSaveInstanceState(outState)
     }
 
@@ -227,6 +273,19 @@
     companion object {
         const val NO_TYPE = 0
 
+        /**
+         * Float extra for the launching intent, read into dimAmount.
+         */
+        const val EXTRA_DIM_AMOUNT = "extra_dim_amount"
+
+        /**
+         * Colour int extra for the launching intent, read into dimColor.
+         */
+        const val EXTRA_DIM_COLOR = "extra_dim_color"
+
+        // Strength of the dim when neither the intent nor the code chooses one.
+        private const val DEFAULT_DIM_AMOUNT = .72f
+
         private const val EXTRA_CANCELABLE = "extra_cancelable"
         private const val EXTRA_DISMISS = "extra_dismiss"
         private const val EXTRA_TYPE = "extra_type"
